The big-file record only half-exposes its upload details. The uploader id can be written but never read back, and the upload time can be read but never set. A record built in the app therefore cannot carry a time into the upload list, nor report who uploaded it.

Two of the stored columns are one-way. `personId` has `setPersonId` but no getter. Whatever is saved under "上传人" can go into the table, but no code using the entity can read it back. `uploadTime` is the opposite: it has `getUploadTime` but no setter. The comment on the field justifies this by saying ORMLite fills the column by reflection on load, so a getter is enough. That holds only for rows that already have a value. When the app creates a `BigFile` itself, as it does when configuring an upload, nothing can assign the time, so the column is saved as null. The upload list passes `file.getUploadTime()` into `formatTime`, so such records probably show no time, or fail inside that formatting.

For example, a caller builds a new record with `setFileName("a.mp4")` and saves it. Today `getUploadTime()` returns null, both before and after a reload. With a setter, the caller can pass `new Date()`, and the same value comes back from `getUploadTime()` and is stored in the `uploadTime` column. Likewise, `setPersonId("p1")` is followed today by no way to read "p1". With the missing getter, `getPersonId()` returns "p1", and after a reload it returns the stored value.

The fix is to complete the plain accessor pairs, matching every other column in the class. I could set the time inside another setter or in a constructor, but that would stamp records loaded from the server or database with the wrong time. It would also change what existing callers get. Adding the accessors leaves every current call compiling and returning what it returns today. The comment on `uploadTime` becomes misleading once a setter exists, so it needs rewording: loads still come through reflection, and code that creates records sets the time explicitly. The column mapping and names stay untouched, so saved rows keep their format.

Callers that create upload records probably still need to call the new setter before saving; that has to be checked. A test should round-trip both fields. It sets a `Date` and a person id, reads them back through the getters, and confirms that a freshly constructed record still reports null for both until they are set.

@@ -53,8 +53,8 @@
 	@DatabaseField
 	private String module;// 业务简写名称
 	/**
-	 * ORMLite fills this column by reflection when it loads a row, so a getter alone is enough to
-	 * read the stored value.
+	 * ORMLite fills this column by reflection when it loads a row; code that creates a record sets
+	 * it through setUploadTime before the row is saved.
 	 */
 	@DatabaseField
 	private Date uploadTime;
@@ -151,6 +151,10 @@
 		this.state = state;
 	}
 
+	public String getPersonId() {
+		return personId;
+	}
+
 	public void setPersonId(String personId) {
 		this.personId = personId;
 	}
@@ -175,6 +179,10 @@
 		return uploadTime;
 	}
 
+	public void setUploadTime(Date uploadTime) {
+		this.uploadTime = uploadTime;
+	}
+
 	public String getFileSizeShow() {
 		return fileSizeShow;
 	}
